One download problem can produce several failure dialogs stacked on top of each other. The stream processor posts its own failure codes straight to the handler. The connector callbacks post theirs too, and timeouts are never deduplicated. The callback's guard only looks at whether a dialog already exists, but that dialog is built later on the UI thread, so reports that arrive in quick succession all get through. Each download pass should report exactly one failure, whatever its source or thread, and report nothing once a failure dialog is showing. A new pass should be able to report again.

Today failures reach the handler along two independent paths. The first is DownloadCallback. Its doFailed and doInsufficient check a per-instance failed flag and confirmDialog, then post 87 or 88. Its doTimeout checks only confirmDialog and posts 85 every time. The second is DownloadStreamProcessor.process. Its catch chain posts 87, 85 or 88 directly, and so does a failed rename. Neither of those looks at the callback's flag or at confirmDialog.

The guard that does exist is weak, and the reason is timing. confirmDialog becomes non-null only inside showDialog. That runs when the handler message has been dispatched and the activity asks for the dialog, which happens on the UI thread some time after the post. In that window every other reporter still sees confirmDialog == null and posts its own code.

Take a read that throws an IOException in the middle of a file. process wraps it in NetworkErrorException and posts 85, then returns false. The connector then probably treats the false return as a failed transfer and calls doFailed. That callback's failed flag is still false and confirmDialog is still null, so 87 is posted as well. The user gets a network-failure dialog and an IO-failure dialog for a single broken read. Each one calls onExit and assigns confirmDialog, and the second overwrites the first.

Timeouts show the problem more plainly. If the connector reports three timeouts before the first 85 has been turned into a dialog, the current code posts 85 three times and three dialogs open.

There is also a thread-safety issue. The connector is a multi-thread one, so callbacks probably arrive on worker threads. The failed flag is a plain boolean that is read and then written with no synchronisation. Two threads can both read false and both post.

The right scope for "only one failure" is the download pass, not a single callback instance or a single source. After any failure the dialog calls onExit, which clears running and stops the read loop, so nothing useful happens after the first failure anyway. I will therefore move the state out of DownloadCallback into the outer class. That means a failureReported boolean and a small monitor, failureLock, written as a zero-length byte array like the existing progressLock to match the file's style.

A private reportFailure(int code) method holds the logic. Under the lock it returns false if a failure was already reported or if confirmDialog is non-null. Otherwise it sets failureReported, and after the lock is released it posts the code and returns true. The send happens outside the synchronized block to keep the critical section to the flag itself. Handler.sendEmptyMessage is thread-safe on its own. Because the flag is set the moment the first reporter wins, the gap between posting and showDialog no longer matters.

Every failure post is routed through this method. That covers doFailed (87), doInsufficient (88), doTimeout (85), all five catch blocks in process (87, 85, 87, 88, 87) and the rename failure (87). The codes themselves stay exactly as they are, so showDialog's cases and the dialog texts are untouched.

doFailed keeps its "res doFailed" debug line, but now writes it only when its report actually went out. That matches the current behaviour, where the line was logged only when 87 was posted. The per-instance failed field goes away because the shared flag replaces it. I also rewrite the DownloadCallback class comment and the comments in the three callback methods and the rename branch so they describe the shared rule rather than the old flag.

I considered deduplicating on the receiving side instead, for example by having showDialog ignore a second failure code while a dialog exists. That would still let several messages queue up, each calling onExit, and it puts the decision on the UI thread after the fact. Setting confirmDialog earlier from the worker threads is another option, but it is not possible without a Context-bound dialog object being created off the UI thread. Passing the callback's flag into the processor would link the two objects awkwardly. It would also still leave the scope per callback, when a fresh callback is created for every file even though one failure ends the whole pass. A single outer flag is the smallest change that covers every source.

Two behaviour details shift slightly. First, the processor's failure posts are now also muted while a confirm dialog is open, whereas today they ignore confirmDialog. That is the point of the change: a dialog already on screen has called onExit, and a second dialog adds nothing. Second, doFailed used to set its flag even when a dialog was open. Now a report that is suppressed by an open dialog does not consume the pass's one report. That only matters if the dialog is later dismissed positively and the same pass keeps failing. Even then the positive button posts 0 and probably leaves the state anyway.

The pass boundary is onEntry, which starts the flow by posting 81. I reset failureReported there under the lock, before the post, so a state that is entered again can report a fresh failure. The constructor already leaves the field false through its initializer. VerifyActivity builds a new DownloadRESState for each entry, so normal runs start clean. The reset in onEntry covers reuse of the same instance. I am deliberately not resetting in onClickPositive. Late errors from a still-draining read after the user confirms should not pop a new dialog.

Nothing else changes. doRunning and doSetup keep posting 86 and 84 unconditionally, progress handling is untouched, and the success path through next() and message 82 is the same. process still returns false on every error path, closes the file in finally, and returns true only after a successful rename. The callers see the same constructor and the same State methods.

A test should pin down the new rule with a handler that records what it receives. Calling doFailed, then doTimeout, then letting process hit an IOException in quick succession should record exactly one failure code: 87, the code of whichever report ran first. Several doTimeout calls in a row should record a single 85. With confirmDialog set, no failure code should be recorded. After onEntry, a new failure should be recorded again, with 81 preceding it. A concurrency variant should fire doFailed from several threads at once and still see one message. A failed rename after an earlier reported failure should record nothing extra, and process should still return false.

@@ -46,13 +46,12 @@
 public class DownloadRESState implements Constant, State
 {
 	/**
-	 * Each callback becomes a handler message. The failed flag lets only the first failure or
-	 * low-space report through, and nothing is posted while a confirm dialog is open.
+	 * Each callback becomes a handler message. Failures, low-space reports and timeouts go through
+	 * reportFailure, so only the first of them in a pass is posted, and none while a confirm
+	 * dialog is open.
 	 */
 	class DownloadCallback implements Callback
 	{
-		private boolean failed = false;
-
 		public void doCompleted()
 		{
 			// next records the finished file and posts 82 to start the following one.
@@ -61,29 +60,17 @@
 
 		public void doFailed()
 		{
-			if (!failed)
-			{
-				failed = true;
-				if (confirmDialog == null)
-				{
-					logger.debug("res doFailed");
-					// Code 87 is the one showDialog turns into the IO-failure dialog.
-					handler.sendEmptyMessage(87);
-				}
+			// Code 87 is the one showDialog turns into the IO-failure dialog.
+			if (reportFailure(87))
+			{
+				logger.debug("res doFailed");
 			}
 		}
 
 		public void doInsufficient()
 		{
-			if (!failed)
-			{
-				failed = true;
-				if (confirmDialog == null)
-				{
-					// Code 88 opens the insufficient-storage dialog in showDialog.
-					handler.sendEmptyMessage(88);
-				}
-			}
+			// Code 88 opens the insufficient-storage dialog in showDialog.
+			reportFailure(88);
 		}
 
 		public void doRunning(int progress)
@@ -104,12 +91,9 @@
 
 		public void doTimeout()
 		{
-			// Unlike the other failures this neither checks nor sets failed, so each timeout posts
-			// 85 while no dialog is open.
-			if (confirmDialog == null)
-			{
-				handler.sendEmptyMessage(85);
-			}
+			// A timeout counts as the pass's failure like the others, so repeated timeouts post 85
+			// only once.
+			reportFailure(85);
 		}
 	}
 
@@ -194,28 +178,28 @@
 			{
 				// This catch sits ahead of IOException, its superclass, as Java requires.
 				logger.error(e.toString());
-				handler.sendEmptyMessage(87);
+				reportFailure(87);
 			}
 			catch (NetworkErrorException e)
 			{
 				logger.error(e.getMessage());
-				// Wrapped read failures post 85, the network-failure dialog code, not the IO one.
-				handler.sendEmptyMessage(85);
+				// Wrapped read failures report 85, the network-failure dialog code, not the IO one.
+				reportFailure(85);
 			}
 			catch (IOException e)
 			{
 				logger.error(e.toString());
-				handler.sendEmptyMessage(87);
+				reportFailure(87);
 			}
 			catch (NotEnoughSpaceException e)
 			{
 				logger.error(e.getMessage());
-				handler.sendEmptyMessage(88);
+				reportFailure(88);
 			}
 			catch (Exception e)
 			{
 				logger.error(e.toString());
-				handler.sendEmptyMessage(87);
+				reportFailure(87);
 			}
 			finally
 			{
@@ -243,11 +227,12 @@
 			// finished file is renamed.
 			if (entity.finished())
 			{
-				// A failed rename posts the IO-failure code 87.
+				// A failed rename reports the IO-failure code 87, unless a failure was already
+				// reported in this pass.
 				ret = rename();
 				if (!ret)
 				{
-					handler.sendEmptyMessage(87);
+					reportFailure(87);
 				}
 			}
 			return ret;
@@ -256,10 +241,18 @@
 
 	private Activity context = null;
 	/**
-	 * Non-null while a failure dialog is shown, which mutes DownloadCallback's failure and timeout
-	 * messages.
+	 * Non-null while a failure dialog is shown, which mutes every failure report.
 	 */
 	private ConfirmDialog confirmDialog = null;
+	/**
+	 * Set once a failure code has been posted in this pass, so later reports from the callback,
+	 * the stream processor or other connector threads are dropped. Guarded by failureLock.
+	 */
+	private boolean failureReported = false;
+	/**
+	 * A zero-length array used only as a monitor around failureReported.
+	 */
+	private byte[] failureLock = new byte[0];
 	private DownloadEntity entity = null;
 	/**
 	 * Version of the file being fetched, shown in the progress titles. It stays -1 until the first
@@ -320,6 +313,25 @@
 		fileIndex++;
 		progress = 0;
 		handler.sendEmptyMessage(82);
+	}
+
+	/**
+	 * Posts a failure code (85, 87 or 88) at most once per pass, and never while a failure dialog
+	 * is open. confirmDialog is only set once showDialog runs, so the flag is what stops reports
+	 * that arrive before that from opening a dialog each. Returns true if the code was posted.
+	 */
+	private boolean reportFailure(int code)
+	{
+		synchronized (failureLock)
+		{
+			if (failureReported || confirmDialog != null)
+			{
+				return false;
+			}
+			failureReported = true;
+		}
+		handler.sendEmptyMessage(code);
+		return true;
 	}
 
 	/**
@@ -481,6 +493,11 @@
 
 	public void onEntry()
 	{
+		// A new pass may report its own failure again.
+		synchronized (failureLock)
+		{
+			failureReported = false;
+		}
 		// The flow starts from message 81, which showDialog handles.
 		handler.sendEmptyMessage(81);
 	}
